Daily history does not follow the calendar. Visits are grouped by 24-hour gaps, so a reader who opens the app at night and again next morning gets both visits on one day, and day windows fill with the wrong totals. Worse, a reader who returns after 365 days or more never gets a new day recorded for app use or sections. Every new local date should get its own entry, whatever the length of the absence. A return within 30 minutes should still count as the same visit, even across midnight, and visit goals should be evaluated only once per recorded visit.

All three histories here, app use, section visits and visit counts, depend on daysFromLastUpdated to decide how many rows to add. It subtracts two timestamps, truncates the result to whole 24-hour units, and turns anything of 365 or more into -1. Both of those choices are wrong for a history meant to hold one row per day, and the trouble in each chain comes from one or the other.

The -1 is the more damaging one. In regUseAppDaySuccess and regInfoSuccess, rows are inserted only when the gap is at least 1, and there is no branch for anything else. With a last date 400 days ago, the present lines compute 400, return -1, insert nothing and never start the goal check. The stored date is probably refreshed at the end of that same chain, so it stays where it is, and tomorrow the gap is 401. The reader has come back for good, yet nothing is ever recorded for them again in that category.

The visit chain treats the same gap differently but no better. regVisitsSuccess sends -1 to the branch meant for same-day visits, which fetches the latest row and raises its count. A visit made today is therefore added to a row that stands for a day more than a year ago, and the empty days in between are not represented at all.

The 24-hour truncation mostly hurts visits. The day chains probably store a date without a time, since the file formats it as day, month and year, so elapsed time from there comes close to a calendar difference. The visit date must carry a time of day, because regVisitSuccess compares it in minutes. Take a visit at 22:00 on Monday with a row count of 3, then another at 08:00 on Tuesday. Ten hours truncate to 0 days, so Monday's row becomes 4 and Tuesday has no row.

That error builds up. Someone who opens the app at 08:00 and 22:00 every day has gaps of 14 and 10 hours and never reaches 24. If the stored visit date moves with each counted visit, as the minutes check suggests, all those visits land in a single row for weeks. The goals look at trailing day windows, so a total spread over two weeks can look like one day's activity. The app lifecycle observer calls regVisits directly, so this is an ordinary path and not a corner case.

I want the gap to be a difference of local dates. I shift each timestamp by the device's zone offset at that instant and take whole days from the result, which gives a local day number. Subtracting two of them gives 1 for 22:00 to 08:00 the next morning. Because each instant uses its own offset, a 23-hour or 25-hour day at a clock change still counts as exactly one day, which dividing the distance between two midnights by 24 hours would get wrong.

For long absences I cap the gap at the history length instead of rejecting it. A gap of 400 becomes 365 rows, made of 364 empty ones followed by today's. That is exactly what the history can hold, so older rows can be trimmed away and every window reads as a year of silence and one active day. Simply dropping the -1 without a cap would also unblock the reader, but a long absence or a badly wrong stored date would then insert rows that are trimmed immediately afterwards.

The alternative of writing only today's row after a long gap is cheaper, but it puts today right beside activity from over a year ago. A trailing window would then count those old days as recent and could report a goal that was not earned. Filling the gap follows the rule the code already applies to shorter absences, so I keep one rule for every length.

The row-building loop exists in two nearly identical day versions and a third for visits. Correcting the same condition in three places is how they drift apart again, so I put the decision on the number of rows in one helper, with one small builder for day rows and one for visit rows. A missing date still yields a single row for today. A same-day repeat yields an empty list, which for the day chains still means no insert and no goal check. A stored date in the future is raised to zero and also adds nothing.

Moving to calendar dates brings in a case that the 24-hour rule could not produce. A visit at 23:55 followed by a return at 00:05 is now a gap of one day, and without further care it would open a new row with a count of 1 after only ten minutes. So the 30-minute rule has to be checked before the rows are built as well as in regVisitSuccess. The short return then stores nothing, and the first return that qualifies after midnight creates the new day's row.

getRegVisitsSuccess needs attention too, because a long absence now normally pushes an established history above 365 rows. Today that path starts updateVisitsData in the removal callback and then again unconditionally below it. Flags are only evaluated while false, but two overlapping reads may both see a goal as unset and report it twice. An else branch gives it the same shape as the two day chains, so one recorded visit leads to one evaluation. This relies on the removal calling back when it finishes, which the other chains already depend on.

The list passed on after trimming is still the one read before the removal, for visits and for sections. That does not harm the windows, since they look at the trailing days and the longest history of interest is 365 rows. The removal presumably drops the oldest rows, and this is worth checking once in the data layer, because a returning reader now exercises it with far larger counts.

Two limits remain. Rows that already hold visits from several days stay as they are, since nothing in a bare count says how to split it. And because days follow the device's zone, someone flying west on the day of a recorded use can see the stored midnight fall on the previous local date and gain an extra day row. I accept that, as a reader expects days to follow the device's clock.

The Success methods take the stored date as an argument, so tests can drive them directly. A date 400 days back should insert 365 rows with only the last one marked used, and 3 days back should give two empty rows and today's. A visit late yesterday, more than 30 minutes ago, should insert a row of 1, while one ten minutes ago should write nothing on either side of midnight. With 366 visit rows stored, the summary should be read exactly once.

@@ -2,8 +2,9 @@
  * Records daily app use, section visits and visit counts in the local store through DataManager,
  * then checks them against goals over trailing day windows. Each goal reached is reported as a
  * Firebase Analytics event and also passed to StatsTracker. Most reg entry points start a chain of
- * DataManager callbacks: read the last stored date, insert one row per elapsed day (today marked
- * used, skipped days marked empty), trim the history to 365 rows, then read the summary record and
+ * DataManager callbacks: read the last stored date, insert one row per local calendar day since then
+ * (today marked used, skipped days marked empty, never more than a full history at once), trim the
+ * history to 365 rows, then read the summary record and
  * evaluate its unset goal flags. Goal flags are evaluated only while false, so a goal that is met
  * stays set and its event is not sent again for that record. The lateinit analytics field is
  * assigned inside the send methods before it is read.
@@ -23,6 +24,7 @@
 import com.telnoto.marca.stats.StatsTracker
 import com.ue.projects.framework.uecoreeditorial.utils.DateUtils
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,34 +54,11 @@
     }
 
     fun regUseAppDaySuccess(category: String, lastUsesDate: Date?) {
-        val dataListUse = mutableListOf<RegDayData>()
-        val dataRegDay = RegDayData().apply { this.category = category }
-        if (lastUsesDate != null) {
-            val daysFromLastUpdated = daysFromLastUpdated(lastUsesDate)
-            // Rows are added only once at least one whole day has passed. A same-day repeat (0) or
-            // a gap of 365 days or more (-1 from daysFromLastUpdated) inserts nothing and skips
-            // the goal check.
-            if (daysFromLastUpdated >= 1) {
-                // Fills the skipped days with false rows: a last use 3 days ago gives i = 1 and 2,
-                // so two false rows, and today's true row makes three.
-                for (i in 1 until daysFromLastUpdated) {
-                    val dataRegToFill = RegDayData().apply {
-                        this.day = false
-                        this.category = category
-                    }
-                    dataListUse.add(dataRegToFill)
-                }
-                dataRegDay.day = true
-                dataListUse.add(dataRegDay)
-                // The goal check runs only after the insert completes, so it reads the new rows.
-                dataManager.insertRegApp(dataListUse) {
-                    getAllRegUsesApp(category)
-                }
-            }
-        } else {
-            // No earlier date means a first record, so a single true row is stored.
-            dataRegDay.day = true
-            dataListUse.add(dataRegDay)
+        val dataListUse = buildDayRows(category, lastUsesDate)
+        // An empty list means today already has its row, so nothing is stored and the goal check is
+        // skipped.
+        if (dataListUse.isNotEmpty()) {
+            // The goal check runs only after the insert completes, so it reads the new rows.
             dataManager.insertRegApp(dataListUse) {
                 getAllRegUsesApp(category)
             }
@@ -92,10 +71,10 @@
 
     fun getUsesRegSuccess(category: String, dataListUse: List<RegDayData>) {
         val regSize = dataListUse.size
-        // The history is capped at 365 rows; 370 rows means 5 are removed, and the list is read
+        // The history is capped at HISTORY_ROWS; 370 rows means 5 are removed, and the list is read
         // again before goals are evaluated.
-        if (regSize > 365) {
-            val numDaysToDelete = regSize - 365
+        if (regSize > HISTORY_ROWS) {
+            val numDaysToDelete = regSize - HISTORY_ROWS
             dataManager.removeRegAppByCategory(category, numDaysToDelete) {
                 updateUsesData(category)
             }
@@ -273,45 +252,27 @@
     }
 
     fun regVisitsSuccess(lastVisitDate: Date?) {
-        val dataListUse = arrayListOf<RegVisitData>()
-        val dataRegVisit = RegVisitData()
-        if (lastVisitDate != null) {
-            val daysFromLastUpdated = daysFromLastUpdated(lastVisitDate)
-            // Unlike the day categories, a gap under one day or of 365 days or more (-1) falls to
-            // the else branch, which may add to the latest row instead of inserting.
-            if (daysFromLastUpdated >= 1) {
-                // Gap days get count 0; two days since the last visit gives one 0 row plus today's
-                // row of 1.
-                for (i in 1 until daysFromLastUpdated) {
-                    val dataRegToFill = RegVisitData().apply { this.day = 0 }
-                    dataListUse.add(dataRegToFill)
-                }
-                dataRegVisit.day = 1
-                dataListUse.add(dataRegVisit)
-                dataManager.insertRegVisitApp(dataListUse) { getAllRegVisitsApp() }
-            } else {
-                // Same-day visits fetch rows through getNumRegVisits(1), and regVisitSuccess
-                // updates the last one returned.
-                dataManager.getNumRegVisits(1) { dataList -> regVisitSuccess(dataList, lastVisitDate) }
-            }
-        } else {
-            dataRegVisit.day = 1
-            dataListUse.add(dataRegVisit)
+        // A quick return belongs to the previous visit, even when midnight falls in between: 23:55
+        // followed by 00:05 stores nothing, and the next real visit opens the new day's row.
+        if (lastVisitDate != null && !isNewVisit(lastVisitDate)) return
+
+        val dataListUse = buildVisitRows(lastVisitDate)
+        if (dataListUse.isNotEmpty()) {
             dataManager.insertRegVisitApp(dataListUse) { getAllRegVisitsApp() }
+        } else {
+            // Same-day visits fetch rows through getNumRegVisits(1), and regVisitSuccess updates
+            // the last one returned.
+            dataManager.getNumRegVisits(1) { dataList -> regVisitSuccess(dataList, lastVisitDate) }
         }
     }
 
     fun regVisitSuccess(dataList: List<RegVisitData>, lastVisitDate: Date?) {
         // The list must not be empty, since its last element is read directly.
         val lastRegVisitApp = dataList[dataList.size - 1]
-        val actualDate = Date()
         if (lastVisitDate != null) {
-            val difference = actualDate.time - lastVisitDate.time
-            val differenceMinutes = TimeUnit.MILLISECONDS.toMinutes(difference)
-            // A visit counts only if at least 30 minutes have passed since lastVisitDate. After 45
-            // minutes a count of 2 becomes 3; after 10 minutes nothing changes and the chain
-            // stops.
-            if (differenceMinutes >= 30) {
+            // After 45 minutes a count of 2 becomes 3; after 10 minutes nothing changes and the
+            // chain stops.
+            if (isNewVisit(lastVisitDate)) {
                 lastRegVisitApp.day += 1
                 dataManager.updateRegVisitInfo(lastRegVisitApp) {
                     getAllRegVisitsApp()
@@ -333,15 +294,16 @@
 
     fun getRegVisitsSuccess(dataList: List<RegVisitData>) {
         val regSize = dataList.size
-        // Caps visit rows at 365: with 400 rows, 35 are removed. The goal checks use the list as
-        // read before removal.
-        if (regSize > 365) {
-            val numDaysToDelete = regSize - 365
+        // Caps visit rows at HISTORY_ROWS: with 400 rows, 35 are removed. The goal checks use the
+        // list as read before removal, and run once on either path so no goal is reported twice.
+        if (regSize > HISTORY_ROWS) {
+            val numDaysToDelete = regSize - HISTORY_ROWS
             dataManager.removeRegVisitApp(numDaysToDelete) {
                 updateVisitsData(dataList)
             }
-        }
-        updateVisitsData(dataList)
+        } else {
+            updateVisitsData(dataList)
+        }
     }
 
     fun updateVisitsData(dataListUse: List<RegVisitData>) {
@@ -417,14 +379,69 @@
     }
 
     /**
-     * Counts whole days elapsed, truncated, so 47 hours gives 1. Gaps of 365 days or more return
-     * -1, which fails every caller's >= 1 check.
+     * Builds the used/unused rows missing since lastDate, oldest first: a last use 3 days ago gives
+     * two false rows and then today's true row. The list is empty when today already has its row.
+     */
+    private fun buildDayRows(category: String, lastDate: Date?): MutableList<RegDayData> {
+        val dataList = mutableListOf<RegDayData>()
+        for (daysAgo in rowsToAdd(lastDate) - 1 downTo 0) {
+            val dataRegDay = RegDayData().apply {
+                this.day = (daysAgo == 0)
+                this.category = category
+            }
+            dataList.add(dataRegDay)
+        }
+        return dataList
+    }
+
+    /**
+     * Same rule as buildDayRows for visit counts: skipped days get 0 and today starts at 1, so a
+     * last visit two days ago gives one 0 row plus today's row of 1.
+     */
+    private fun buildVisitRows(lastVisitDate: Date?): ArrayList<RegVisitData> {
+        val dataList = arrayListOf<RegVisitData>()
+        for (daysAgo in rowsToAdd(lastVisitDate) - 1 downTo 0) {
+            val dataRegVisit = RegVisitData().apply {
+                this.day = if (daysAgo == 0) 1 else 0
+            }
+            dataList.add(dataRegVisit)
+        }
+        return dataList
+    }
+
+    /**
+     * Number of rows to insert, today's included. No earlier date means a first record, so one row.
+     * Long absences are capped at a full history: 400 days give 365 rows, which replace everything
+     * stored before. A last date of today, or one in the future, gives 0.
+     */
+    private fun rowsToAdd(lastDate: Date?): Int {
+        if (lastDate == null) return 1
+        return daysFromLastUpdated(lastDate).coerceIn(0, HISTORY_ROWS)
+    }
+
+    /**
+     * A visit counts only if at least VISIT_GAP_MINUTES have passed since the last counted one.
+     */
+    private fun isNewVisit(lastVisitDate: Date): Boolean {
+        val difference = Date().time - lastVisitDate.time
+        return TimeUnit.MILLISECONDS.toMinutes(difference) >= VISIT_GAP_MINUTES
+    }
+
+    /**
+     * Counts local calendar days, not blocks of 24 hours, so 22:00 to 08:00 the next morning
+     * gives 1.
      */
     private fun daysFromLastUpdated(date: Date): Int {
-        val actualDate = Date()
-        val difference = actualDate.time - date.time
-        val daysBetween = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS).toInt()
-        return if (daysBetween >= 365) -1 else daysBetween
+        return (localDayNumber(Date()) - localDayNumber(date)).toInt()
+    }
+
+    /**
+     * Days since the epoch in the device's time zone. Each date uses its own offset, so the shorter
+     * and longer days around a clock change still count as one.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
     }
 
     /**
@@ -432,25 +449,8 @@
      * DaysData goals instead of UsesData.
      */
     fun regInfoSuccess(category: String, lastInfoDate: Date?) {
-        val dataRegDay = RegDayData()
-        val dataListUse = mutableListOf<RegDayData>()
-        dataRegDay.category = category
-        if (lastInfoDate != null) {
-            val daysFromLastUpdated = daysFromLastUpdated(lastInfoDate)
-            if (daysFromLastUpdated >= 1) {
-                for (i in 1 until daysFromLastUpdated) {
-                    val dataRegToFill = RegDayData()
-                    dataRegToFill.category = category
-                    dataRegToFill.day = false
-                    dataListUse.add(dataRegToFill)
-                }
-                dataRegDay.day = true
-                dataListUse.add(dataRegDay)
-                dataManager.insertRegApp(dataListUse) { getAllRegApp(category) }
-            }
-        } else {
-            dataRegDay.day = true
-            dataListUse.add(dataRegDay)
+        val dataListUse = buildDayRows(category, lastInfoDate)
+        if (dataListUse.isNotEmpty()) {
             dataManager.insertRegApp(dataListUse) { getAllRegApp(category) }
         }
     }
@@ -461,9 +461,9 @@
 
     fun getDaysRegSuccess(category: String, dataListUse: List<RegDayData>) {
         val regSize = dataListUse.size
-        // Trims to 365 rows; updateDaysData receives the list as read before the removal.
-        if (regSize > 365) {
-            val numDaysToDelete = regSize - 365
+        // Trims to HISTORY_ROWS; updateDaysData receives the list as read before the removal.
+        if (regSize > HISTORY_ROWS) {
+            val numDaysToDelete = regSize - HISTORY_ROWS
             dataManager.removeRegAppByCategory(category, numDaysToDelete) {
                 updateDaysData(dataListUse)
             }
@@ -603,6 +603,13 @@
         const val SIGNUP: String = "registered"
         const val MARCAPRO: String = "marcapro"
         const val VISITS: String = "visits"
+
+        // Limits rather than category keys. HISTORY_ROWS is both the number of day rows kept per
+        // history and the most that one return can add; it matches the longest goal window.
+        private const val HISTORY_ROWS: Int = 365
+
+        // Minutes that must pass before opening the app again counts as another visit.
+        private const val VISIT_GAP_MINUTES: Int = 30
     }
 
 }
